The operation plug-in tests repeat the same boilerplate in several places. Each cache test fills PdsObjectPools by hand, runs one operation, and then checks every key again with an assertNull that has no message. When one of those checks fails, the output does not say which key was left behind. The component tests rebuild the parentid link from the bid change's primary key each time, and the bare SaveServiceHelper array call is repeated in three places. I want these tests shorter, with each repeated step written once. A failed cache check should name the key that is still cached, and the current checks must stay as strict as they are today.

The tests in this file repeat a few patterns. The two cache tests follow the same sequence. They put keys into PdsObjectPools, call operate, and then check each key with assertNull(PdsObjectPools.getInstance(key)). The validator-config test does this twice, once for save with "kd.scm.Old" and "kd.scm.New", and once for unaudit with "pds_validatorconfig|V1". The ext-filter test does it once with "kd.scm.Filter" and "pds_extfilter|number|F1". Every key is written twice, once in the put and once in the check. Nothing stops the two lists from drifting apart, so a key could be put but never checked, or checked without being put.

There is also a diagnostic gap. The checks call the one-argument assertNull. If the ext-filter save removes "kd.scm.Filter" but leaves "pds_extfilter|number|F1" behind, the failure only says that null was expected, and the reader has to count lines to find which key survived. I want a single helper that takes the operation key, the object and the list of pool keys. It puts each key, runs operate once, and then asserts each key with assertNull(key, ...), so a failure message names the key. This also keeps the put keys and the checked keys in step, because every key that is put is now always checked.

The values that are put change. Today they are "old", "new" and "filter". The helper stores the key itself as the value. The tests only ever check that an entry is absent afterwards, never what it held, so the value only needs to be non-null. The key is the simplest non-null value to use.

There is one ordering difference in the validator-config test. Today the two keys are put before cfg.set("pluginname", "kd.scm.New"). With the helper, the rename comes first and the puts happen inside the helper, just before the save operation. The rename only changes the in-memory object, and the pool puts do not touch that object, so the state seen by the save operation is the same: both keys are present and the object carries the new class name. The comment saying the config is renamed in memory before the save runs stays true. The comments about both class names and about the combined "pds_validatorconfig|V1" key now sit directly above the helper calls they describe.

The second pattern is the component row. Three rows are built as save("src_changecomp", "parentid", x.getPkValue().toString(), ...). The header comment already describes this link through parentid as the way component tests attach rows to a bid change. I want a helper that takes the bid change and any further field pairs. It puts "parentid" and the stringified primary key first, then the rest, and stores the row through save. For the mobile test, component(bill, "billstatus", "B") produces the same pairs in the same order as today: parentid first, then billstatus "B". For the delete test, component(bill) and component(noTemplate) produce a row with only parentid, again as today.

I am not folding the row in audit2 that is only saved ("A") into this helper. That row, save("src_changecomp", "billstatus", "A"), has no parentid today, and adding a link would change what the failing audit2 case tests. It stays a plain save.

The third pattern is SaveServiceHelper.save(new DynamicObject[] {obj}). It appears inside the save helper, once in the delete test for the bill whose template entry is filled by hand, and twice in the resend test. In those three test calls the result is ignored, and the test keeps using its own object, because the template rows and supplier rows have to be built through collections, which the key-value save helper cannot do. A small store(obj) helper that returns the first saved element gives all four uses one call. The save helper then ends with return store(obj). Its comment about multi-select fields still applies, because store does not change how values are set.

I considered changing operate so that it accepts an OperateOption, which would let the component_onlyvaliddata test drop its direct executeOperate call. That test is the only caller with a custom option, though, so the change would mainly add an overload rather than remove duplication. I leave it as it is. I also leave validate and config unchanged, since each of them is already written only once.

Now an example with the ext-filter test. Today the two puts and two asserts wrap a single operate("save", filter). If the plug-in cleared only the class-name key, the second check would fail with a bare "expected null". Under the new lines the call is assertOperationClearsPool("save", filter, "kd.scm.Filter", "pds_extfilter|number|F1"). It puts both keys, saves once, and checks both. In the same situation the failure message would start with "pds_extfilter|number|F1". When everything is cleared, both versions pass. For the mobile test, the row created by component(bill, "billstatus", "B") has the same parentid and billstatus as before, so the status transitions B, A, A and C that the test asserts are unaffected.

Every existing assertion survives, either inline or inside the helper, and no expected value, status or message text changes. The imports stay valid. SaveServiceHelper is still used inside store, and PdsObjectPools and assertNull are still used inside the pool helper. The header comment stays accurate as well: keys are still put into the pool before an operation so that the test can check the operation removed them, and component rows are still linked through parentid.

@@ -32,7 +32,31 @@
 			// fields cannot be filled through it.
 			obj.set((String) values[i], values[i + 1]);
 		}
+		return store(obj);
+	}
+
+	private static DynamicObject store(DynamicObject obj) {
 		return SaveServiceHelper.save(new DynamicObject[] {obj})[0];
+	}
+
+	/** a stored component row whose parentid links it to the given bid change */
+	private static DynamicObject component(DynamicObject bidChange, Object... values) {
+		Object[] linked = new Object[values.length + 2];
+		linked[0] = "parentid";
+		linked[1] = bidChange.getPkValue().toString();
+		System.arraycopy(values, 0, linked, 2, values.length);
+		return save("src_changecomp", linked);
+	}
+
+	/** puts every key into the pool, runs the operation once and asserts that each key is gone */
+	private static void assertOperationClearsPool(String opKey, DynamicObject obj, String... keys) {
+		for (String key : keys) {
+			PdsObjectPools.putInstance(key, key);
+		}
+		operate(opKey, obj);
+		for (String key : keys) {
+			assertNull(key, PdsObjectPools.getInstance(key));
+		}
 	}
 
 	private static DynamicObject bizObject(String number) {
@@ -70,30 +94,20 @@
 		// The config is stored with plug-in class kd.scm.Old and then renamed in memory before the
 		// save operation runs.
 		DynamicObject cfg = save("pds_validatorconfig", "number", "V1", "pluginname", "kd.scm.Old");
-		PdsObjectPools.putInstance("kd.scm.Old", "old");
-		PdsObjectPools.putInstance("kd.scm.New", "new");
 		cfg.set("pluginname", "kd.scm.New");
-		operate("save", cfg);
 		// Saving after the rename removes the pool entries under both the old and the new class
 		// name.
-		assertNull(PdsObjectPools.getInstance("kd.scm.Old"));
-		assertNull(PdsObjectPools.getInstance("kd.scm.New"));
+		assertOperationClearsPool("save", cfg, "kd.scm.Old", "kd.scm.New");
 		// This key combines entity and number as "pds_validatorconfig|V1", and unaudit is expected
 		// to remove it.
-		PdsObjectPools.putInstance("pds_validatorconfig|V1", "new");
-		operate("unaudit", cfg);
-		assertNull(PdsObjectPools.getInstance("pds_validatorconfig|V1"));
+		assertOperationClearsPool("unaudit", cfg, "pds_validatorconfig|V1");
 	}
 
 	@Test
 	public void filterConfigSaveClearsThePool() {
 		DynamicObject filter = save("pds_extfilter", "number", "F1", "pluginname", "kd.scm.Filter");
-		PdsObjectPools.putInstance("kd.scm.Filter", "filter");
 		// The ext-filter key has the form entity|number|value, unlike the validator config key.
-		PdsObjectPools.putInstance("pds_extfilter|number|F1", "filter");
-		operate("save", filter);
-		assertNull(PdsObjectPools.getInstance("kd.scm.Filter"));
-		assertNull(PdsObjectPools.getInstance("pds_extfilter|number|F1"));
+		assertOperationClearsPool("save", filter, "kd.scm.Filter", "pds_extfilter|number|F1");
 	}
 
 	@Test
@@ -101,10 +115,10 @@
 		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("src_bidchange");
 		// Only this bill's template lists src_changecomp.
 		bill.getDynamicObjectCollection("tplentry").addNew().set("tmp_bizobject", bizObject("src_changecomp"));
-		SaveServiceHelper.save(new DynamicObject[] {bill});
+		store(bill);
 		DynamicObject noTemplate = save("src_bidchange");
-		DynamicObject row = save("src_changecomp", "parentid", bill.getPkValue().toString());
-		DynamicObject otherRow = save("src_changecomp", "parentid", noTemplate.getPkValue().toString());
+		DynamicObject row = component(bill);
+		DynamicObject otherRow = component(noTemplate);
 		operate("delete", bill);
 		operate("delete", noTemplate);
 		assertNull(status(row));
@@ -115,7 +129,7 @@
 	@Test
 	public void mobileOperationsOfComponentRowsReachTheSubmittedBidChange() {
 		DynamicObject bill = save("src_bidchange", "billstatus", "B");
-		DynamicObject row = save("src_changecomp", "parentid", bill.getPkValue().toString(), "billstatus", "B");
+		DynamicObject row = component(bill, "billstatus", "B");
 		// When one of the two rows is only saved ("A"), audit2 fails with the submitted-only
 		// message and the bid change stays "B".
 		assertEquals("已提交的单据才允许进行此操作。", operate("audit2", row, save("src_changecomp", "billstatus", "A")));
@@ -167,12 +181,12 @@
 		config("src_supnotice", "resend", "PdsNoticeSupReSendValidator");
 		DynamicObject notice = BusinessDataServiceHelper.newDynamicObject("src_supnotice");
 		notice.getDynamicObjectCollection("supplierentry").addNew().set("cfmstatus", "A");
-		SaveServiceHelper.save(new DynamicObject[] {notice});
+		store(notice);
 		notice.getDynamicObjectCollection("supplierentry").addNew().set("cfmstatus", "B");
 		// The added "B" row is not saved yet, and the check passes, because only the stored "A"
 		// row counts.
 		assertTrue(validate("resend", notice).isSucced());
-		SaveServiceHelper.save(new DynamicObject[] {notice});
+		store(notice);
 		// Once the "B" row is stored, resend is refused with the confirmed-supplier message.
 		assertEquals("已有供应商确认不允许重新发送。", validate("resend", notice).getMessage());
 	}
